Changing a qualification name's status can quietly do the wrong thing. A status other than 0 or 1 is still written to the name row, but no rank is cascaded and the response carries no code. A name id that matches no row also returns an empty response instead of an error. The rank cascade never detects a failed update, because an update count is never below zero, and its message always says 生效 even when disabling. Callers should get a clear error in each of these cases, with a message that fits the status they asked for.

The service checks that the name id and the status are present, refuses the change while any qualification info record refers to the name, and then writes the requested status onto the name row by id. After that it branches on two conditions. If the update changed rows and the status is 0, it cascades 0 onto the ranks and reports "该资质名称置于生效成功". If the update changed rows and the status is 1, it does the same with 1 and "该资质名称置于失效成功". There is no branch for anything else.

That missing branch causes two problems. The status is never checked against the values the validation message itself names. "状态：0生效1失效" describes a two-valued field, yet a request with status 2 passes every check. The name row is updated to 2, then neither branch matches. The ranks keep their old status and the response comes back with no respCode and no respDesc. So the name and its ranks now disagree, and the caller has no sign that anything went wrong. The second problem is an update count of zero, which happens when no row has that id. It falls through the same way and produces the same empty response, so a caller cannot tell it from success.

The cascade has its own defect. updateRankStatus compares the mapper's result with `<0`. An update count is zero or more, so that exception can never fire, and a rank update that touches nothing is silently accepted. Even if it did fire, its message "该资质名称置于生效失败" is wrong whenever the request is to disable.

For the status, I want to reject anything other than 0 or 1 next to the existing null check, before the info lookup and before any write. I read the status once into an int, reqStatus, so that the later code can use it without calling intValue again. The error uses code "8888", which the file already uses for business refusals, and the message "状态只能为：0生效1失效" mirrors the wording of the null check. This check sits outside the try block with the other checks, so the comment saying those checks keep their own codes stays true. The exception reaches the caller unwrapped.

Once the status is known to be 0 or 1, the two branches in the try block do the same thing apart from the description. So I collapse them. If the name update changed fewer than one row, I throw BusinessException("8888","资质名称状态修改失败"). Otherwise I cascade reqStatus onto the ranks, set "0000", and pick the description from reqStatus. The success texts stay exactly as they are today. The new throw is inside the try block, so the catch rewraps it as "8888" with the same message. That matches how every other failure from the update step reaches the caller. The comment that used to say other values or a zero count give an empty response becomes false, so I rewrite it to say what now happens.

I also considered a finer option: validating the status only inside the try block, or only logging the empty-response case. Both leave the name row writable with an out-of-range value, and it is exactly that write the current code cannot undo. Checking before any database call is the only place that prevents it. I also considered treating a zero count on the name as a soft success, since under some JDBC settings an update to the same value reports no affected rows. But the existing code already treats a count of zero as "do not cascade, do not report success". I keep that meaning and make it visible instead of silent.

In updateRankStatus the condition becomes `<1`, so a rank update that changes nothing raises an error. The message now follows the status: "该资质名称置于生效失败" for 0, and a new "该资质名称置于失效失败" for 1. The status passed in is always 0 or 1 now, because the caller validated it. The rank ids come from getByQualifNameId, so the rows should exist and normally report one changed row each. The comment above the check stays accurate: the exception is still caught by the caller's try block and rethrown with the same code and message, and ranks updated earlier in the loop are still not rolled back. That lack of rollback is a separate concern that probably belongs to transaction configuration outside this class, so I leave it alone. The header comment and the javadoc of updateRankStatus get a clause each describing the new failure conditions.

Two examples show the change. Take qualifNameId 5, status 2, and no info records. Today the name row is set to 2, updateStatusById is 1, and the response has null code and description. No rank changes. Afterwards the call throws BusinessException with "8888" and "状态只能为：0生效1失效", and nothing is read or written. Now take qualifNameId 999, which does not exist, with status 1. The info list is empty and the update returns 0, so today the caller gets the empty response. Afterwards the call throws "8888" with "资质名称状态修改失败". A valid request, such as id 5 with status 1 and two ranks that each update one row, behaves as before: both ranks get 1 and the response is "0000" with "该资质名称置于失效成功".

One ordering detail changes for callers. A request that has an invalid status and also refers to a name with info records now gets the status error instead of the "存在资质" error. Both use "8888", and the status error is arguably the more basic complaint, so I accept this. Null id and null status are still checked first, with their unchanged "RSP_CODE_PARA_NOT_NULL" code.

A test should cover several cases. Status 2 must be rejected without calling any mapper past the null checks. A zero name update count must yield "8888" and "资质名称状态修改失败". A rank update returning 0 must fail with the 生效 or 失效 message that matches the requested status. The two success paths must keep their exact codes and descriptions.

@@ -1,9 +1,10 @@
 /*
  * Sets a qualification name to status 0 or 1 and cascades the same status onto each rank under
- * that name. The name id and status must be present, and the change is refused while any
- * qualification info record refers to the name. The name row is then updated by id, and only when
- * that update reports changed rows are the ranks loaded and updated one by one. Errors from the
- * update step, including the cascade, are rewrapped with code 8888.
+ * that name. The name id and status must be present, the status must be 0 or 1, and the change is
+ * refused while any qualification info record refers to the name. The name row is then updated by
+ * id; an update that changes no rows is reported as a failure, otherwise the ranks are loaded and
+ * updated one by one, and a rank update that changes no rows also fails. Errors from the update
+ * step, including the cascade, are rewrapped with code 8888.
  */
 package com.elreno.user.supplier.qualif.busi.impl;
 
@@ -56,6 +57,11 @@
 		if(updateStatusQualifNameMaintainReqBO.getStatus()==null){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","状态：0生效1失效不能为空");
 		}
+		//状态只能为0生效或1失效，其他值不写入资质名称
+		int reqStatus = updateStatusQualifNameMaintainReqBO.getStatus().intValue();
+		if(reqStatus!=0&&reqStatus!=1){
+			throw new BusinessException("8888","状态只能为：0生效1失效");
+		}
 		//判断该资质名称下是否存在资质，若存在则无法置为生效失效状态。
 		List<SupplierQualifInfoPO> selectByQualifNameId = supplierQualifInfoMapper.selectByQualifNameId(updateStatusQualifNameMaintainReqBO.getQualifNameId());
 		// The check ignores the requested status, so enabling and disabling are both blocked while
@@ -69,20 +75,18 @@
 			supplierQualifNamePO.setStatus(updateStatusQualifNameMaintainReqBO.getStatus());
 			supplierQualifNamePO.setQualifNameId(updateStatusQualifNameMaintainReqBO.getQualifNameId());
 			int updateStatusById = supplierQualifNameMapper.updateStatusById(supplierQualifNamePO);
-			// Status 0 means effective and 1 means invalid, as the validation message states. Any
-			// other value, or an update that changed no rows, returns the response with no code or
-			// description set.
-			if(updateStatusById>0&&updateStatusQualifNameMaintainReqBO.getStatus().intValue()==0){
-				//置为生效成功，同时在该资质名称下的资质等级一同置为生效状态。
-				Integer status = 0;
-				updateStatusQualifName(updateStatusQualifNameMaintainReqBO, status);
-				rspBO.setRespCode("0000");
+			// Status 0 means effective and 1 means invalid, as the validation message states; other
+			// values were rejected above. An update that changed no rows means the name was not
+			// updated, so it fails instead of returning a response with no code or description.
+			if(updateStatusById<1){
+				throw new BusinessException("8888","资质名称状态修改失败");
+			}
+			//置为生效或失效成功，同时在该资质名称下的资质等级一同置为相同状态。
+			updateStatusQualifName(updateStatusQualifNameMaintainReqBO, reqStatus);
+			rspBO.setRespCode("0000");
+			if(reqStatus==0){
 				rspBO.setRespDesc("该资质名称置于生效成功");
-			}else if(updateStatusById>0&&updateStatusQualifNameMaintainReqBO.getStatus().intValue()==1){
-				//置为失效成功，同时在该资质名称下的资质等级一同置为失效状态。
-				Integer status = 1;
-				updateStatusQualifName(updateStatusQualifNameMaintainReqBO, status);
-				rspBO.setRespCode("0000");
+			}else{
 				rspBO.setRespDesc("该资质名称置于失效成功");
 			}
 		}catch(Exception e){
@@ -115,7 +119,7 @@
 
 	/**
 	 * Updates one rank's status by its rank id, through a PO on which only the id and the new
-	 * status are set.
+	 * status are set. An update that changes no rows fails with a message matching the status.
 	 */
 	private void updateRankStatus(SupplierQualifRankBO BO, Integer status) throws Exception {
 		SupplierQualifRankPO po = new SupplierQualifRankPO();
@@ -124,8 +128,11 @@
 		int updateStatusById2 = supplierQualifRankMapper.updateStatusById(po);
 		// The exception thrown here is caught by the caller's try block and rethrown with the same
 		// code and message. This code does not undo ranks already updated earlier in the loop.
-		if(updateStatusById2<0){
-			throw new BusinessException("8888","该资质名称置于生效失败");
+		if(updateStatusById2<1){
+			if(status.intValue()==0){
+				throw new BusinessException("8888","该资质名称置于生效失败");
+			}
+			throw new BusinessException("8888","该资质名称置于失效失败");
 		}
 	}
 
